The tests for the editor panels state two rules that they do not fully check. The stream test says that neither the player nor the timeline echoes its own changes back, yet every value comes from outside, so nothing shows what happens when a listener itself reports on the stream it follows. The confirm button test counts calls only after the click, so a listener fired while the bar is being built is not told apart from one fired by the click. Both rules should be pinned down, with a readable failure rather than an endless loop.

The stream test carries a claim in its comment that is stronger than what it exercises. It says that the player follows only active values and the timeline only passive ones, "so neither echoes its own changes back". The values 1.5, 2.5 and 3.5 are then pushed by the test method itself, and the listener that fills the timeline list does nothing but record. No listener ever answers on the stream, so the echo part is a conclusion the reader draws and not something the test observes.

That matters because the echo is the reason for splitting the values at all. A player that is told to seek ends up at some position and reports it, and that report goes out on the same stream that carried the request. If the report came back to the player as another request, one scrub would turn into a chain of seeks. The situation worth testing is therefore a push made from inside a listener while the first push is still being delivered.

I want a separate test for this and not a longer version of the present one. The existing case is a clear table of four values and two lists, and its closing assertion of 1.5 and 3.5 for the timeline reads well because nothing else is going on. Adding a listener that answers would change what the lists hold and blur both points. The existing case keeps its values, its comment says that the values come from outside both listeners, and the echo claim moves to the test that proves it.

In the new test the listener on active values plays the part of the player. It records the requested value in seeks and pushes a passive value 0.25 higher onto the same subject. The offset is deliberate. If the player reported exactly what it was asked for, a 2.0 in the timeline's list could be either the user's own scrub coming back or the player's report. With the offset, every number shows which side sent it.

Two scrubs and one step of ordinary playback are enough. Scrubbing to 2.0 puts 2.0 in seeks and 2.25 in shown. Scrubbing to 6.0 puts 6.0 in seeks and 6.25 in shown. The passive 6.5 that follows stands for playback moving on with no request behind it, and it reaches only shown. The test ends with seeks as 2.0, 6.0 and shown as 2.25, 6.25, 6.5. If the timeline heard its own scrubs, 2.0 and 6.0 would turn up in shown and the comparison would fail.

A test for a loop has to think about what it does when the loop exists. Without a limit, a split that lets passive values through to the player would recurse until the stack runs out, and the resulting trace says little about the rule. So the player answers only while seeks holds at most two entries, which is exactly the number of scrubs the test makes. In a correct run both answers are sent. In a broken one, the first scrub gives 2.0, 2.25 and 2.5 and then stops, and the assertion shows a list with values nobody asked for.

The order of delivery is safe to rely on here. A PublishSubject hands each value to its subscribers synchronously on the calling thread, so the nested push has finished before the outer onNext returns, and no waiting or scheduler control is needed. The reported 2.25 is therefore in shown before the second scrub starts. This assumes that the Argument2 transformers do not move work to another thread. They probably do not, since the present test compares its lists without waiting for anything.

The deco test has a smaller gap of the same sort. It builds the bar, finds ve_button_confirm and clicks it in one chained expression, and then expects exactly one call. The comment says that one click must not reach the listener twice, and the count of 1 does catch that. It does not say when the call arrived. If onCreateView called backListener itself and the click did nothing, backs would also read 1 and the test would pass with a dead button.

Splitting the chain answers this directly. I keep the button in a View, check that backs is still 0 once the bar exists, and only then call performClick, after which the expected count of 1 stands as it is. In the faulty case just described, the present lines accept the total of 1, while the new check stops at 0 against 1 before the click happens. The fragment is still created and used the same way, so this asks nothing new of its set-up.

I considered going further there with a second click and an expected count of 2. I leave that out, because the test states nothing about repeated confirmation, and the fragment may well have reasons to accept only one. Whether it does would have to be checked in the controller before a test fixes it either way.

What else has to change is little. The View type needs its import, and the summary at the top should mention that neither side hears its own changes and that the listener is called on a click and not before. No assertion is dropped or loosened, and the new stream test builds its own subject and lists, so the statement that tests share no state stays true. The new case uses only the of and active factories and the two transformers, so it depends on no new behaviour in the application code.

@@ -1,14 +1,16 @@
 /*
  * Checks three rules of the editor panels under Robolectric: Argument2 streams split passive and
- * active values so each listener sees only its own kind, a data-binding layout inflates into its
- * generated binding class, and the deco bar's confirm button calls its backListener. Each test
- * builds its own objects and shares no state with the others.
+ * active values so each listener sees only its own kind and neither hears its own changes, a
+ * data-binding layout inflates into its generated binding class, and the deco bar's confirm button
+ * calls its backListener on a click and not before. Each test builds its own objects and shares no
+ * state with the others.
  */
 package com.priberex.videoeditorui;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.priberex.videoeditorui.controllers.VideoEditorPanelController32;
 import com.priberex.videoeditorui.databinding.TestFontactivityBinding;
@@ -37,8 +39,7 @@
 
     /**
      * Playback progress is passed on as passive values and the user's scrubbing as active ones:
-     * the player follows only active values and the timeline only passive ones, so neither
-     * echoes its own changes back.
+     * the player follows only active values and the timeline only passive ones.
      */
     @Test
     public void passiveAndActiveValuesReachOnlyTheirOwnListeners() {
@@ -56,8 +57,8 @@
             @Override public void call(Double v) { timeline.add(v); }
         });
 
-        // Values are pushed in this order and each list keeps it, so player must end as 2.5, 4.5
-        // and timeline as 1.5, 3.5.
+        // Values are pushed from outside both listeners, in this order, and each list keeps it,
+        // so player must end as 2.5, 4.5 and timeline as 1.5, 3.5.
         position.onNext(Argument2.<Double>toPassive().call(1.5));
         position.onNext(Argument2.<Double>wrap().call(2.5));
         position.onNext(Argument2.of(3.5));
@@ -65,6 +66,42 @@
 
         assertEquals(Arrays.asList(2.5, 4.5), player);
         assertEquals(Arrays.asList(1.5, 3.5), timeline);
+    }
+
+    /**
+     * Player and timeline share one stream and both report on it, the player answering every
+     * seek with the position it reached. Neither may receive what it sent itself, or a single
+     * scrub would go round without end.
+     */
+    @Test
+    public void neitherSideOfOneStreamHearsItsOwnChanges() {
+        final PublishSubject<Argument2<Double>> position = PublishSubject.create();
+        final List<Double> seeks = new ArrayList<>();
+        final List<Double> shown = new ArrayList<>();
+        // The player reports a position a little past the one asked for, so that each value
+        // tells which side sent it.
+        position.compose(Argument2.<Double>activeValues()).subscribe(new Action1<Double>() {
+            @Override public void call(Double v) {
+                seeks.add(v);
+                // Only two scrubs are made below. Answering no more than that turns a wrong
+                // split into a failed assertion instead of an endless loop.
+                if (seeks.size() <= 2) {
+                    position.onNext(Argument2.of(v + 0.25));
+                }
+            }
+        });
+        position.compose(Argument2.<Double>filterOf()).subscribe(new Action1<Double>() {
+            @Override public void call(Double v) { shown.add(v); }
+        });
+
+        // The user scrubs twice, then playback moves on by itself. The player's answers are
+        // delivered inside the onNext of the scrub that caused them.
+        position.onNext(Argument2.active(2.0));
+        position.onNext(Argument2.active(6.0));
+        position.onNext(Argument2.of(6.5));
+
+        assertEquals(Arrays.asList(2.0, 6.0), seeks);
+        assertEquals(Arrays.asList(2.25, 6.25, 6.5), shown);
     }
 
     /** A data-binding layout inflates through the library into its binding class. */
@@ -91,8 +128,12 @@
         deco.backListener = new rx.functions.Action0() {
             @Override public void call() { backs.incrementAndGet(); }
         };
-        deco.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null)
-                .findViewById(R.id.ve_button_confirm).performClick();
+        View confirm = deco.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null)
+                .findViewById(R.id.ve_button_confirm);
+
+        // Building the bar is no confirmation, so the listener must stay uncalled until the click.
+        assertEquals(0, backs.get());
+        confirm.performClick();
 
         // Exactly one call is expected, so one click must not reach the listener twice.
         assertEquals(1, backs.get());
